The carrier lookup can return answers that the carrier table never gave. If the table asset is empty or unreadable, the first caller's default is remembered for that operator, and later callers get it instead of their own. A table entry holding JSON null, an object or an array comes back as carrier text. Asset text cut short by a read error is returned as if complete, and the shared map is unsafe across threads. Only real carriers should be remembered, unusable entries should count as no match, a failed read should yield empty text, and concurrent lookups should be safe.

The rule I want for operatorToCarrier is simple: the answer for an operator depends on the built-in codes, the table in the asset, and the default this particular caller passes. Today it also depends on which caller came first, on how the JSON library renders odd values, and on whether two threads touch the map together. These look like separate faults, but all of them let something that is not a carrier take the place of one.

The clearest case is the empty-asset branch. When getJsonFromAssets returns nothing, the method puts defaultCarrier into sCarrierMap under the operator and returns it. The next call for that operator finds the key through containsKey and returns the stored value without looking at its own default. A default is a statement by one caller about what it wants when nothing is known, so it has no business in a map shared by everyone.

Take operator "310260", which is not among the built-in codes, and an asset that cannot be opened. The first call passes "0" and gets "0"; the second passes "9" and also gets "0", because the map now holds it. If the first caller passes null, a null is stored, containsKey still says yes, and every later caller gets null. With the new lines nothing is stored in that branch, so the two calls return "0" and "9", and a null default affects only the caller who passed it.

The stickiness also makes a passing failure permanent. getJsonFromAssets catches IOException, so a read that fails before any line arrives looks exactly like an empty file. One such failure fixes the default for that operator until the process ends, even if the asset is readable a moment later. Without the stored default, the next call tries the asset again and can find the real carrier.

There is a cost: if the asset really is missing, each call for an unknown operator now tries to open it, where today only the first one does. I accept that, because operators absent from a healthy table already repeat the read and parse on each call, so this brings the two cases into line. Remembering the failure separately would avoid the repeats, but it would also bring back the permanence I am removing.

The second fault is in getCarrierFromJsonObject, which hands the key straight to optString. Android's optString returns an empty string for a missing key, but it converts any other value to text, and that includes the explicit JSON null marker. For a table such as {"310260": null} it gives the four-letter text "null". operatorToCarrier sees a non-empty string, stores it and returns it, so a blank in the table becomes a carrier id called "null".

With the new lines the raw value is looked at first through opt. A missing key, JSONObject.NULL, a nested object and a nested array all give the empty string, which operatorToCarrier already treats as no match, so the caller gets its default and the map stays clean. Objects and arrays belong in the same group because their JSON text is no more a carrier id than "null" is. Using isNull alone would cover the null entry but still let the nested values through.

I keep optString for everything that remains. A string entry "2" still comes back as "2", and a bare number 2 is still turned into "2", which a hand-maintained table may well rely on. A null object or an empty key still returns null, so that distinction survives for anyone calling the method directly. The only new import is JSONArray, from the same org.json package the class already uses.

The third fault is the partial read. getJsonFromAssets appends lines to a StringBuilder, and when an IOException arrives midway it prints the trace and then returns whatever has been gathered. For the carrier lookup, a cut-off document most likely fails to parse and ends in the default, so the damage there is small. But the method is public and returns a plain string, so any other caller receives half a file with no sign that it is half a file.

Clearing the builder in the catch block makes a failed read give the empty string, which is what a file that cannot be opened already gives. I considered returning null or letting the exception out, but either would give callers a result they do not have to handle today. An IOException from closing the reader is caught separately and does not clear anything, so a file read in full is still returned in full.

Then there is the map itself. sCarrierMap is a plain HashMap, public and static, and operatorToCarrier writes to it without a lock. Looking up a carrier is the sort of thing that is probably done from background threads as well as the main one, and a HashMap being resized by one thread while another reads it can miss entries or lose them. Wrapping it with Collections.synchronizedMap fixes that for individual calls, and Collections is already in use in this class.

I prefer the wrapper to ConcurrentHashMap because the field is public. A concurrent map throws on null keys and null values, while the synchronized wrapper accepts both just as HashMap does, so outside code that touches the field keeps working. The declared type stays Map<String, String> and the built-in codes stay as they are. Code that iterates over the map would still have to hold its lock, which is worth checking for but is no worse than now.

In the lookup I also replace containsKey followed by get with one get and a null test. Each call on the wrapper is atomic but the pair is not, and one call answers both questions. Two threads that miss at the same moment may both read the asset, but they store the same carrier, so I see no reason to hold a lock across the file read. The comments that describe the stored default, the text read so far and the unlocked map all become false, so they change along with the behaviour.

Tests should pin down the order dependence first: with an unreadable asset, two calls for the same unknown operator with different defaults each get their own, and sCarrierMap gains no key. For getCarrierFromJsonObject, a null entry, an object, an array and a missing key should all give the empty string, while "2" and the number 2 both give "2". A stream that fails after its first line should make getJsonFromAssets return an empty string. A built-in code such as "46020" should still map to "5", whatever default is passed.

@@ -6,7 +6,8 @@
  * HTTPS. Every method first hands its arguments to PatchProxy.proxy with the shared
  * changeQuickRedirect field and, when the result reports isSupported, returns that result instead
  * of running its own body. operatorToCarrier is the only method that writes shared state, adding
- * entries to sCarrierMap, a plain HashMap with no locking.
+ * carriers found in the asset, and never a caller's default, to sCarrierMap. That map is a
+ * synchronized wrapper, so lookups may run on several threads at once.
  */
 package com.base.commonlib.device;
 
@@ -38,6 +39,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DeviceHelper {
@@ -48,9 +50,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Known MCC/MNC operator codes mapped to carrier ids; lookups from the assets file are cached here.
+     * Known MCC/MNC operator codes mapped to carrier ids; carriers found in the assets file are
+     * cached here. Defaults passed by callers are never stored, because they say nothing about the
+     * operator itself.
+     * <p>
+     * Single calls are safe from any thread. Code that iterates over the map has to synchronize on
+     * it for the whole loop.
      */
-    public static final Map<String, String> sCarrierMap = new HashMap<String, String>() {
+    public static final Map<String, String> sCarrierMap = Collections.synchronizedMap(new HashMap<String, String>() {
         {
             put("46000", "1");
             put("46002", "1");
@@ -65,7 +72,7 @@
             put("46004", "4");
             put("46020", "5");
         }
-    };
+    });
 
     public static boolean check() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1386, new Class[0], Boolean.TYPE);
@@ -143,18 +150,21 @@
             if (TextUtils.isEmpty(operator)) {
                 return defaultCarrier;
             }
-            // Hits here cover both the built-in codes and results cached by earlier calls.
-            if (sCarrierMap.containsKey(operator)) {
-                return sCarrierMap.get(operator);
-            }
-            // The asset is read and parsed again on every miss, since only found carriers and the
-            // empty-asset case get cached.
+            // Hits here cover both the built-in codes and carriers found in the asset by earlier
+            // calls. One get answers whether the operator is known and which carrier it has, so
+            // no other thread can change the map between two separate calls.
+            String knownCarrier = sCarrierMap.get(operator);
+            if (knownCarrier != null) {
+                return knownCarrier;
+            }
+            // The asset is read and parsed again on every miss, since only found carriers get
+            // cached.
             String jsonFromAssets = getJsonFromAssets("sa_mcc_mnc_mini.json", context);
             if (TextUtils.isEmpty(jsonFromAssets)) {
-                // An empty asset text, which is also what a missing file yields because
-                // getJsonFromAssets swallows IOException, caches this caller's default, so later
-                // calls for the same operator return it even when they pass a different default.
-                sCarrierMap.put(operator, defaultCarrier);
+                // An empty asset text is also what a missing file or a failed read yields, because
+                // getJsonFromAssets swallows IOException. It says nothing about the operator, so
+                // this caller gets its own default and nothing is cached: a later call may pass a
+                // different default, or find the asset readable again.
                 return defaultCarrier;
             }
             // Malformed asset text throws JSONException here, which the catch below turns into the
@@ -164,8 +174,9 @@
                 sCarrierMap.put(operator, carrierFromJsonObject);
                 return carrierFromJsonObject;
             }
-            // Operators absent from the asset are not cached, so each later call for them repeats
-            // the asset read and parse.
+            // Operators that are absent from the asset, or whose entry there holds no usable
+            // value, are not cached, so each later call for them repeats the asset read and parse
+            // and gets the default passed with that call.
             return defaultCarrier;
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,10 +189,23 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // optString returns an empty string for a missing key and converts non-string values to
-        // text; operatorToCarrier treats the empty string as no match, and null comes back only
-        // for a null object or empty key.
-        return (jsonObject == null || TextUtils.isEmpty(key)) ? null : jsonObject.optString(key);
+        // null comes back only for a null object or empty key.
+        if (jsonObject == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        // optString would convert every value to text, so an explicit JSON null would come back
+        // as the word "null" and a nested object or array as its JSON source. None of these names
+        // a carrier, so they give the same empty string as a missing key, which operatorToCarrier
+        // treats as no match.
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        // Strings are returned as they stand; numbers and booleans are converted to text.
+        return jsonObject.optString(key);
     }
 
     public static String getJsonFromAssets(String fileName, Context context) {
@@ -189,8 +213,9 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // Lines are concatenated with no separator, dropping newlines; on an IOException the text
-        // read so far, possibly empty, is returned rather than null.
+        // Lines are concatenated with no separator, dropping newlines. The result is either the
+        // text of the whole file or, when opening or reading it throws an IOException, an empty
+        // string; it is never null and never a file cut short.
         StringBuilder sb = new StringBuilder();
         BufferedReader bufferedReader = null;
         try {
@@ -205,6 +230,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Drop the lines gathered before the failure, since the caller could not tell them
+            // from a complete file.
+            sb.setLength(0);
         } finally {
             if (bufferedReader != null) {
                 try {
